Files uploaded to the storage buckets currently end up with a generic binary content type, because it is inferred from the temporary file on disk rather than from the object name. Browsers then download images and PDFs instead of showing them. Uploaded and renamed objects should carry a content type that matches their name.

Today `uploadToS3` calls `S3.putObject(bucket, name, file)` with no metadata. The client then fills in the content type from the local file. That file comes from `multfile2file`, which uses `File.createTempFile("upload", null)`, so its name ends in `.tmp` and the guess is almost certainly `application/octet-stream`. The object key `name`, which carries the real extension, is never consulted. `rename` has the same gap. `copyObject(bucket, oldName, bucket, newName)` copies the old metadata unchanged, so the type never follows a new extension.

I want to guess the type from the object name instead. `URLConnection.guessContentTypeFromName` is in the standard library and needs no extra dependency. I put that guess into a small private helper that returns an `ObjectMetadata` holding the content type, or null when the name gives no match. For the upload I switch to a `PutObjectRequest` built with that metadata. When the metadata is null the client behaves as it does now and creates its own metadata, so unknown extensions see no change. For the rename I build a `CopyObjectRequest` and set new object metadata only when a type was found. Replacing metadata on a copy throws away whatever the source object had. I do not want an unknown extension to silently wipe an existing type, so in that case the copy keeps its current behaviour. I prefer this over always replacing metadata, and over reading the source object's metadata first, which would cost an extra request.

Some examples, using the names callers pass. Uploading a file named "photo.jpg" currently stores an object with the octet-stream type. With the change it is stored as "image/jpeg". Renaming "a.png" to "b.pdf" currently keeps "image/png". With the change it becomes "application/pdf". Renaming "a.png" to "b.xyz" has no guess, so it still copies the old type, exactly as now. Return values do not change: `uploadToS3` still returns the URL or "", and `rename` still returns true or false.

A test should check the stored content type after uploading known extensions. It should also cover a rename that changes extension and a rename to an unknown extension.

@@ -6,11 +6,15 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.CopyObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -60,7 +64,7 @@
      */
     public static String uploadToS3(String bucket, File file, String name) {
         try {
-            S3.putObject(bucket, name, file);
+            S3.putObject(new PutObjectRequest(bucket, name, file).withMetadata(contentTypeMetadata(name)));
             return getUrlFromS3(bucket, name);
         } catch (SdkClientException e) {
             return "";
@@ -75,12 +79,30 @@
             return true;
         }
         try {
-            S3.copyObject(bucket, oldName, bucket, newName);
+            CopyObjectRequest request = new CopyObjectRequest(bucket, oldName, bucket, newName);
+            ObjectMetadata metadata = contentTypeMetadata(newName);
+            if (metadata != null) {
+                request.setNewObjectMetadata(metadata);
+            }
+            S3.copyObject(request);
             S3.deleteObject(bucket, oldName);
             return true;
         } catch (SdkClientException e) {
             return false;
         }
+    }
+
+    /**
+     * 按对象名推断内容类型；推断不出返回 null
+     */
+    private static ObjectMetadata contentTypeMetadata(String name) {
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        if (contentType == null) {
+            return null;
+        }
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType);
+        return metadata;
     }
 
     /**
